The wait before a new SMS code can be sent belongs to one visit of the code screen. Leaving the screen and opening it again for the same number sends another code at once, although the last one may be seconds old. The count also only subtracts ticks, so it falls behind when the device sleeps, and it ends after 119 seconds. Reopening the screen should continue the wait for that number, counted in real time over the full 120 seconds. Confirming the resend prompt must still send immediately. A send refused during the wait should not leave the progress dialog open.

The wait between two codes lives entirely in the view model. isSendCode says that a countdown is running, moveTime holds the remaining seconds, and the runnable lowers moveTime by one on every tick. Nothing records which number got the code or when it was sent. Once the view model is gone, the wait is gone too.

That matters because of how the screen drives this class. BindingCodeActivity calls sendCode with the phone extra whenever it starts without saved state, and it calls stopDelay when it is finishing. So if a user steps back and reopens the screen, the new view model starts with isSendCode false, and sendCode asks for a second SMS. The user then holds two codes, and the older one probably no longer works.

The count itself is also inaccurate. startDelay posts the first tick with no delay and the runnable decrements before it writes, so the first text is "119S后重新发送" at 0 s. With punctual ticks, moveTime reaches 0 at 119 s, one second short of the intended 120. Each later tick is posted STARTWAITTIME after the previous one has run, so lateness adds up. A Handler also schedules on the uptime clock, which stops in deep sleep, so the count simply pauses while the device sleeps.

A third weakness sits at the top of sendCode. It calls showDialog first and checks isSendCode afterwards, so a call during the countdown opens the dialog and returns. No request is made on that path, so no response arrives to close the dialog. I need to touch this check anyway, because continuing an earlier wait also returns without a request.

The first two have the same remedy: store the moment at which the wait ends and derive everything else from it. I use SystemClock.elapsedRealtime() for that moment, because it keeps running during sleep and does not jump when the user changes the date. System.currentTimeMillis() would let a clock change shorten or stretch the wait.

The end of the wait has to outlast the view model, so it goes into a map in the companion object, with the phone number as key. A single static value would be simpler, but it would make a user who mistyped the number wait 120 seconds before the correct number could get its first code. I also considered saved preferences. However, elapsedRealtime() starts again after a reboot, so a stored value could be wrong, and a wait of two minutes hardly justifies a stored format. If the process dies, the wait is forgotten, which is what happens today.

The running countdown gets its own resendDeadline, and the runnable sets moveTime from the time left, rounded up to whole seconds. Rounding up means that 0 appears only when the wait is really over. next() no longer waits a fixed second. It waits until exactly moveTime - 1 seconds are left, and never less than zero. A tick that runs 300 ms late is therefore followed by a shorter wait, and the lateness does not accumulate.

Here is a reopened screen in numbers. Suppose the 200 response arrives when elapsedRealtime() is 500000, so the wait ends at 620000. The user leaves and opens the screen again at 550000. Today sendCode finds isSendCode false, sends a second request, and on success the label starts again at 119. With the stored end, sendCode finds 620000 for that number, sends nothing, and the first tick sees 70000 ms left and writes "70S后重新发送".

Now take a device that sleeps. Today the tick at 20 s writes 99. If the device then sleeps for 60 seconds, the next tick runs at about 81 s and writes 98, although only 39 of the 120 seconds are left. With the deadline, the tick at 20 s writes 100, and the first tick after waking writes 39. In an undisturbed run the label starts at 120 instead of 119 and the wait ends at 120 s, so the first figure on the button changes visibly.

The resend prompt needs its own path. At present the confirm handler clears isSendCode so that the following sendCode call gets through. With a remembered wait that trick would fail, because sendCode would find the open wait and continue it. I therefore separate the request itself into a private requestCode, which the confirm handler calls directly. The flag then stays true throughout, and if the resend fails, the countdown keeps running undisturbed. At present the flag stays false until the next tick sets it again.

For the same reason isSendCode is now set when the countdown starts, and no longer in each tick. startDelay only posts the first tick, so between that call and the tick the flag is still false and a second sendCode could slip through. stopDelay remains the one place that clears the flag, apart from outside code that might write to it.

A response can also arrive after the screen is gone. The SMS has then been sent, so the wait should be recorded, but today such a response calls startDelay and starts a tick chain on an abandoned view model. I override onCleared to stop the countdown and to remember that the view model is finished. A late 200 then only stores the end of the wait. Disposing the request instead would lose that information, and the next visit would send again.

The public surface stays as it is. sendCode, startDelay, next, stopDelay, runnable, moveTime and STARTWAITTIME keep their names and signatures, so the activity's calls still compile. stopDelay still resets moveTime to 120 and restores the label, but it deliberately leaves the map alone, because the activity calls it on the way out. Ended waits are dropped whenever sendCode consults the map, so it stays small. The map is not synchronized. RetrofitFactory.apply probably delivers responses on the main thread, which I still have to check.

A test should control the clock and the looper. It should pin down that the label starts at 120, that isSendCode becomes false at 120 s and not earlier, and that a jump of 60 seconds lowers moveTime by 60. With a second view model it should check that the same number continues without a request or a dialog, that another number sends at once, and that a confirmed resend sends during the wait. A failed send must record no wait, and a 200 after onCleared must record one without posting a tick.

@@ -1,15 +1,18 @@
 /*
  * Keeps the state of the code screen: it sends the SMS code, runs a 120-step resend countdown on a
- * Handler, and submits the bind request. sendCode shows the activity's dialog and does nothing
- * while isSendCode is set. A 200 response calls startDelay. The runnable lowers moveTime once a
- * second, writes timeString, and reschedules itself through next() until zero, when stopDelay
- * restores the label and the counters. bind reports failures with toasts. On success it stores the
+ * Handler, and submits the bind request. sendCode does nothing while isSendCode is set, and
+ * continues a wait that is still open for the number instead of asking for another code. Otherwise
+ * it shows the activity's dialog and sends the request. A 200 response opens a new wait for the
+ * number. The runnable works out moveTime from the end of the wait, writes timeString, and
+ * reschedules itself through next() until zero, when stopDelay restores the label and the
+ * counters. bind reports failures with toasts. On success it stores the
  * returned login data, fetches user info and sets thirdLoginstatus to -1.
  */
 package com.app.lingouu.function.binding.code
 
 import android.app.AlertDialog
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,19 @@
 
 class BindingCodeViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Seconds a number has to wait before its next code.
+         */
+        private const val RESEND_SECONDS = 120
+
+        /**
+         * End of the wait for each number that got a code, in SystemClock.elapsedRealtime()
+         * milliseconds. It is kept outside the view model so that the wait outlasts the screen.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
 
     /**
      * Set by the screen. The ?. calls skip work while it is null, but bind's !! calls need it set.
@@ -45,7 +61,7 @@
     var phoneString: ObservableField<String> = ObservableField()
 
     /**
-     * Milliseconds between countdown ticks.
+     * Length of one countdown second in milliseconds.
      */
     val STARTWAITTIME: Long = 1000
     /**
@@ -58,38 +74,65 @@
     /**
      * Seconds left on the countdown. stopDelay resets it to 120.
      */
-    var moveTime = 120
+    var moveTime = RESEND_SECONDS
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, 0 if none runs.
+     */
+    private var resendDeadline: Long = 0
+
+    /**
+     * True once the view model is finished. A late response then records the wait without ticking.
+     */
+    private var isCleared = false
 
     /*重新发送验证码的倒计时，每秒执行一次*/
     var runnable: Runnable = Runnable {
-        // Worked trace: startDelay posts the first tick with no delay, giving 119 at 0 s. Tick k
-        // runs at k-1 seconds, so 0 is reached at 119 s. stopDelay then replaces the "0S" text
-        // with the get_code label.
-        moveTime--
-        timeString.set("${moveTime}S后重新发送")
-
-        isSendCode = true
+        // Worked trace: a new wait gives 120 at 0 s, 119 at 1 s and 0 at 120 s, when stopDelay
+        // puts the get_code label back. After a device sleep the next tick jumps to the real value.
+        moveTime = secondsLeft()
         if (moveTime == 0) {
             stopDelay()
         }else{
+            timeString.set("${moveTime}S后重新发送")
             next()
         }
     }
 
+    private fun secondsLeft(): Int {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 means that the wait is really over.
+        return if (left <= 0) 0 else ((left + STARTWAITTIME - 1) / STARTWAITTIME).toInt()
+    }
+
+    private fun newDeadline(): Long {
+        return SystemClock.elapsedRealtime() + RESEND_SECONDS * STARTWAITTIME
+    }
 
     fun startDelay() {
+        startDelayUntil(newDeadline())
+    }
+
+    private fun startDelayUntil(deadline: Long) {
         // Clears pending ticks and resets moveTime first, so a restart never runs two tick chains
         // at once.
         stopDelay()
+        resendDeadline = deadline
+        // Set before the first tick, so that a second sendCode is refused right away.
+        isSendCode = true
         handler.postDelayed(runnable, 0)
     }
 
     fun next() {
-        handler.postDelayed(runnable, STARTWAITTIME)
+        // Waits until moveTime - 1 seconds are left, so a late tick does not delay later ones.
+        val wait = resendDeadline - SystemClock.elapsedRealtime() - (moveTime - 1) * STARTWAITTIME
+        handler.postDelayed(runnable, wait.coerceAtLeast(0L))
     }
 
     fun stopDelay() {
-        moveTime = 120
+        // Only this countdown ends here; the wait in resendDeadlines stays for the next visit.
+        resendDeadline = 0
+        moveTime = RESEND_SECONDS
         isSendCode = false
         timeString.set(activity?.getString(R.string.get_code))
         // A null token removes every callback and message posted to this handler, including the
@@ -97,13 +140,39 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        isCleared = true
+        stopDelay()
+    }
+
+    /**
+     * Returns the end of the wait still open for this number, or null when a code may be sent.
+     * Waits that are over are dropped for all numbers.
+     */
+    private fun openDeadline(phone: String): Long? {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        return resendDeadlines[phone]
+    }
+
     fun sendCode(phone: String) {
+        // While the countdown runs, no new code request is sent and no dialog is shown.
+        if (isSendCode) {
+            return
+        }
+        // An earlier visit of the screen may have left a wait for this number.
+        val deadline = openDeadline(phone)
+        if (deadline != null) {
+            startDelayUntil(deadline)
+            return
+        }
+        requestCode(phone)
+    }
+
+    private fun requestCode(phone: String) {
         activity?.apply {
             activity?.showDialog(activity!!)
-        }
-        // While the countdown runs, no new code request is sent.
-        if (isSendCode) {
-            return
         }
 
         var send = RetrofitFactory.getService(UserApi::class.java).sendCode(SendCodeReqBean(phone = phone))
@@ -118,10 +187,15 @@
             override fun onNext(t: BaseUserLoginResBean) {
                 println("tracer string ${Gson().toJson(t)}")
 
-                // Only code 200 starts the countdown; any other code shows the drop_line toast and
-                // leaves the button available.
+                // Only code 200 opens a new wait for the number; any other code shows the drop_line
+                // toast and leaves a running countdown as it is.
                 if (t.code == 200) {
-                    startDelay()
+                    val deadline = newDeadline()
+                    resendDeadlines[phone] = deadline
+                    // After onCleared nothing would stop the ticks, so only the wait is recorded.
+                    if (!isCleared) {
+                        startDelayUntil(deadline)
+                    }
 
                 } else {
                     MToast.show(SampleApplication.app.getApplicationContext(),R.string.drop_line)
@@ -148,12 +222,11 @@
         builder.setNegativeButton(activity?.getString(R.string.sure)) { dialog, which ->
 
             dialog.dismiss()
-            // Clearing the flag lets sendCode go ahead mid-countdown, and a successful send
-            // restarts the count from 120 through startDelay.
-            isSendCode = false
+            // The user has agreed to a new code, so an open wait is passed over. A successful send
+            // restarts the count from 120; a failed one leaves it running.
             // The phone field must be set, which the screen does from its extra; otherwise !!
             // throws.
-            sendCode(phone.get()!!)
+            requestCode(phone.get()!!)
         }
         //设置取消按钮
         builder.setPositiveButton(activity?.getString(R.string.cancel)) { dialog, which ->
